The live pages list ignores the filter saved in shared preferences until the user pulls to refresh. When the screen opens, the first load runs before any filter has been handed to the presenter. If the user changes the filter elsewhere and comes back, the list keeps showing rows chosen under the old filter. The screen should use the stored filter from its very first load. When the stored filter has changed while the screen was away, it should reload on return. A pull should still re-read the filter and reload as it does today.

Right now the only place that passes the stored filter to the presenter is `onRefresh`. It calls `mPresenter.setFilter(SharedPrefsHelper.getDbTag(this))` and then `mPresenter.reload()`. `onCreate` injects the presenter, binds the views, calls `mPresenter.setView(this)` and wires the list, but never sets a filter. `onResume` only calls `mPresenter.start()`. So whatever the presenter loads when it first starts is loaded without the filter the user chose. The presenter probably starts with some default filter, or none.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the filter is only applied after the user drags past the end of the list. A user who never does that never sees the filtered list at all. The comment in `onRefresh` says the filter is re-read on every pull "so changes made since the last refresh take effect". That is the one path where a change is honoured. Opening the screen and returning to it are not covered.

The second half of the problem is returning to the screen. `onPause` stops the presenter and `onResume` starts it again. Nothing in that pair looks at shared preferences. If the tag stored under `SharedPrefsHelper.getDbTag` changes while this activity is paused, for example in a settings screen opened on top of it, the rows already in the adapter stay the old ones. `start` probably does not reload a list it has already filled, so the stale rows stay until a manual pull.

Here is a concrete case. Say the stored tag is T1 when the activity opens. Today the first `start()` runs with the presenter's own default filter, so the list shows rows for that default rather than for T1. The user leaves, sets the tag to T2 and comes back. `onResume` calls `start()` again with no filter update, so the screen still shows the default rows. Only a pull gives T2 rows. With the fix, the presenter receives T1 in `onCreate`, before the first `start()`, so the first rows shown are T1 rows. On return, `onResume` sees that T2 differs from T1, sets T2, and calls `reload()` after `start()`, so T2 rows appear without a pull. If the user comes back and the tag is still T1, `onResume` just sets T1 again and starts, with no extra reload.

I want the reading and applying of the filter in one place, so `onCreate`, `onResume` and `onRefresh` cannot drift apart. A private helper reads the stored tag, hands it to `mPresenter.setFilter`, and remembers what it applied. It returns whether the value differs from the one applied last time. `onRefresh` ignores that result, because a pull reloads no matter what. `onResume` uses it to decide whether a reload is needed.

To remember the applied filter, the activity needs something to compare against. The return type of `getDbTag` is defined elsewhere and I do not want to depend on it here. So I keep the text form, `String.valueOf(...)`, in a private field. `String.valueOf` has overloads for primitives and for `Object`, so it compiles whatever `getDbTag` returns, and a null tag turns into the string "null" rather than a null key. The value passed to `setFilter` is still exactly what `getDbTag` returns, so the presenter gets the same type and value it gets from `onRefresh` today.

I apply the filter in `onCreate`, right after `setView`, instead of checking for a first resume inside `onResume`. That keeps `onResume` simple. By the first resume the remembered key already matches the stored tag, so the comparison says nothing changed, and there is no second load on top of whatever `start` loads. A "first start" flag in `onResume` would also work, but it adds state that exists only to tell the first resume apart. Applying in `onCreate` also means the presenter knows the filter before `start` ever runs, which is the order the bug report is about.

I considered calling `reload()` on every resume so the list is always fresh. I rejected it. It would throw away the list on every trip back, including a plain switch of apps with no filter change, and would probably reset the scroll position each time. Reloading only when the stored value actually differs keeps today's behaviour for the common case and fixes only the stale one.

In `onResume`, `reload()` goes after `start()`. `onRefresh` already calls `reload()` while the presenter is started, so that order is known to be valid. Calling it before `start()` would hand the presenter work while it is stopped, and I do not know how it treats that. `setFilter` is called before `start()`, so anything `start` does itself already sees the new filter.

Configuration changes need no extra handling. After a rotation the activity is recreated, injection builds a fresh presenter, and the remembered key starts out null on the new instance. `onCreate` then applies the stored tag to the new presenter before its first start, which is what we want. No saved instance state is involved, and nothing stored changes format. The helper only reads preferences, as `onRefresh` already does.

`onRefresh` keeps its behaviour. It still re-reads the stored tag on every pull, still calls `reload()`, and still calls `prvLiveList.onRefreshComplete()` right after. The only difference is that it now also updates the remembered key. A pull made after a change therefore does not trigger a second reload on the next resume. Its comment stays true as written. The class header comment does not mention the filter at all, so I extend it to say that `onCreate` applies the stored filter and that `onResume` reloads when the filter changed. I also extend the comment in `onResume`, which otherwise describes only `start()`.

One more edge case: the stored tag could change between the helper's call to `getDbTag` for `setFilter` and its call for the key. The helper reads the tag twice so that `setFilter` receives the raw value. The window is a few instructions on the main thread, and shared preferences are written elsewhere on the same thread in normal use, so I accept it.

A test should pin down the order of calls on a mocked presenter. With the tag set to T1 before launch, `setFilter(T1)` must come before the first `start()`, and `reload()` must not be called on that first resume. After a pause, changing the tag to T2, and a resume, the calls must be `setFilter(T2)`, then `start()`, then exactly one `reload()`. A resume with an unchanged tag must produce `setFilter` and `start()` but no `reload()`. A pull must still produce `setFilter` followed by `reload()`, and the next resume must not reload again.

@@ -1,9 +1,11 @@
 /*
  * Shows locally stored activities in a pull-to-refresh list and passes user input to
- * LivePagesPresenter. onCreate injects the presenter and toast helper, binds views, and registers
- * itself as the presenter's view. It also wires the refresh and item-click listeners, while
- * setListAdapter, reached through LivePagesView, attaches the adapter. onResume and onPause start
- * and stop the presenter in pairs. onDestroy detaches the view and then unbinds views.
+ * LivePagesPresenter. onCreate injects the presenter and toast helper, binds views, registers
+ * itself as the presenter's view and hands the presenter the filter stored in shared preferences.
+ * It also wires the refresh and item-click listeners, while setListAdapter, reached through
+ * LivePagesView, attaches the adapter. onResume and onPause start and stop the presenter in pairs;
+ * onResume also re-reads the stored filter and reloads when it changed while the screen was away.
+ * onDestroy detaches the view and then unbinds views.
  */
 package com.alvavia.fr.app.ui.mustard.setting.livepages;
 
@@ -36,6 +38,12 @@
      * Filled alongside mPresenter; only used by showNoMore.
      */
     ToastHelper mAppToast;
+    /**
+     * Text form of the stored filter last handed to mPresenter, or null before the first apply in
+     * onCreate. Compared on each resume so that a filter changed while the screen was in the
+     * background is picked up without waiting for a pull.
+     */
+    private String mAppliedFilterKey;
     @Bind(R.id.prvLiveList)
     PullToRefreshRecycleView prvLiveList;
 
@@ -52,6 +60,9 @@
 
         // Safe only because the injection above has already set mPresenter.
         mPresenter.setView(this);
+        // The stored filter is applied before the first start in onResume, so the first load
+        // already honours it instead of showing unfiltered rows until the user pulls.
+        applyStoredFilter();
         // Only a pull from the end of the list triggers onRefresh; pulling from the top does
         // nothing.
         prvLiveList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -68,9 +79,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The filter may have been changed elsewhere while this screen was paused; it is applied
+        // before start so anything start loads already uses it.
+        boolean filterChanged = applyStoredFilter();
         // Runs on every resume, including the first after onCreate, so start may be called many
         // times over the activity's life.
         mPresenter.start();
+        // Rows already in the list were loaded under the old filter, so they are reloaded only
+        // when the stored filter differs from the one applied last time.
+        if (filterChanged) {
+            mPresenter.reload();
+        }
     }
 
     @Override
@@ -124,11 +143,26 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // The filter is re-read from shared preferences on every pull, so changes made since the
         // last refresh take effect.
-        mPresenter.setFilter(SharedPrefsHelper.getDbTag(this));
+        applyStoredFilter();
         mPresenter.reload();
         // Ends the refresh indicator as soon as reload returns, without waiting for any background
         // work reload may start.
         prvLiveList.onRefreshComplete();
+    }
+
+    /**
+     * Hands the filter stored in shared preferences to mPresenter and remembers which one was
+     * applied.
+     *
+     * @return true when the stored filter differs from the one applied last time, including the
+     * very first call
+     */
+    private boolean applyStoredFilter() {
+        mPresenter.setFilter(SharedPrefsHelper.getDbTag(this));
+        String key = String.valueOf(SharedPrefsHelper.getDbTag(this));
+        boolean changed = !key.equals(mAppliedFilterKey);
+        mAppliedFilterKey = key;
+        return changed;
     }
 
     @Override
